The table wrapper only exposes the plain table interface, so the extended table interface of the underlying table is hidden. Tools cannot convert between a child index and a row/column pair. The wrapper should offer that mapping: use the base table's own answers when it has them, and otherwise use a sensible row-major default.

Today the class implements only AccessibleTable. When getAccessibleTable hands out the wrapper, a caller that checks for AccessibleExtendedTable gets false, even when the base table supports it. The Swing table's accessible context does support it. So getAccessibleRow, getAccessibleColumn and getAccessibleIndex are lost in the wrapping. The JTable subclass already does this mapping by hand, computing a row as i / cols and a column as i % cols from getAccessibleColumnCount. That shows the mapping is needed, but only that subclass gets it, and nothing outside the wrapper can reach it.

I make the wrapper implement AccessibleExtendedTable. That interface extends AccessibleTable, so every existing use of the wrapper as an AccessibleTable keeps working. Each of the three methods first checks whether baseAccessibleTable is itself an AccessibleExtendedTable and forwards to it. That matches the rest of the class, which passes every call through unchanged. When the base is only a plain table, I fall back to row-major arithmetic. This is the same layout the JTable subclass assumes. I could have added a separate accessor that returns the base's extended table, but that would bypass the wrapper. getAccessibleTable deliberately returns this so that subclass overrides are honoured, so the wrapper itself has to carry the interface.

The fallback calls getAccessibleColumnCount on this, not on the base table directly, so a subclass that overrides the column count stays consistent. A column count of zero or less would make the division meaningless. In that case all three methods return -1, which is what the interface uses for "not found". Like the other methods in the class, the forwarding path does no bounds checking of its own.

Take a plain base table with 3 columns. Today getAccessibleTable() instanceof AccessibleExtendedTable is false, and there is no index mapping at all. With the new methods, getAccessibleRow(7) gives 2, getAccessibleColumn(7) gives 1, and getAccessibleIndex(2, 1) gives 7. A test should pin down this round trip, the -1 result for a zero-column table, and forwarding to a base that implements the extended interface.

@@ -10,9 +10,10 @@
 package ZenvaRo.CustomAccessible.Override;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleExtendedTable;
 import javax.accessibility.AccessibleTable;
 
-public class OverridableAccessibleWithComponentAndTable extends OverridableAccessibleWithComponent implements AccessibleTable {
+public class OverridableAccessibleWithComponentAndTable extends OverridableAccessibleWithComponent implements AccessibleExtendedTable {
     /**
      * Set once during construction; the table methods below use it with no null check, as
      * getAccessibleTable hands out this wrapper only when it is set.
@@ -172,4 +173,33 @@
     public int[] getSelectedAccessibleColumns() {
         return baseAccessibleTable.getSelectedAccessibleColumns();
     }
+
+    // The index mapping below is forwarded when the base table supports it; otherwise cells are
+    // numbered row by row using this wrapper's column count, and -1 is returned without columns.
+    @Override
+    public int getAccessibleRow(int index) {
+        if (baseAccessibleTable instanceof AccessibleExtendedTable) {
+            return ((AccessibleExtendedTable) baseAccessibleTable).getAccessibleRow(index);
+        }
+        int cols = getAccessibleColumnCount();
+        return cols > 0 ? index / cols : -1;
+    }
+
+    @Override
+    public int getAccessibleColumn(int index) {
+        if (baseAccessibleTable instanceof AccessibleExtendedTable) {
+            return ((AccessibleExtendedTable) baseAccessibleTable).getAccessibleColumn(index);
+        }
+        int cols = getAccessibleColumnCount();
+        return cols > 0 ? index % cols : -1;
+    }
+
+    @Override
+    public int getAccessibleIndex(int r, int c) {
+        if (baseAccessibleTable instanceof AccessibleExtendedTable) {
+            return ((AccessibleExtendedTable) baseAccessibleTable).getAccessibleIndex(r, c);
+        }
+        int cols = getAccessibleColumnCount();
+        return cols > 0 ? r * cols + c : -1;
+    }
 }
